The Android credentials manager can save a username and password and fetch them back, but it offers no way to remove them. If a stored password is no longer valid, an app using this class can only leave the stale entry in place, and it may be offered again on the next sign-in.

Please let callers of the Android manager delete a stored username and password. They should get a stream that completes on success and fails with an error otherwise, including when the user has to confirm something on screen first. Saving and fetching must behave exactly as they do today.

The manager wraps the Google Play Services credentials client and covers two operations, save and read. That is visible in the state it keeps: two request codes, `RC_SAVE` and `RC_READ`, and two subjects, `credentialsSaverPublishSubject` and `credentialsRetrieverPublishSubject`. Nothing in the class removes an entry. A caller that learns a stored password is wrong would have to use the public `credentialsClient` directly, build the `Credential` itself and handle the outcome without the streams this class exists to provide.

The need follows from the class's own job. A credential store that can only be filled and read gets out of date as soon as a password changes elsewhere or an account is closed. The client already has a `delete` operation that takes a `Credential`, so the missing part is only the wrapping that save already has.

I want the new operation to look like save from the outside. It takes a username and a password and returns a `Completable`, because there is no value to hand back. I considered a form that takes only the username, but the `Credential` that was saved carries both parts, and I cannot tell from this class how the client matches an entry when the password is missing. Passing both describes the same entry that was stored, and a caller that has just tried the credential holds both values anyway.

The harder question is what to do with a `ResolvableApiException`. The header comment describes the pattern: the stream launches the resolution with a request code, then waits on a stored subject that `onCredentialsResult` feeds. I am not certain how often a delete request asks for a resolution, but the client reports failures through the same kind of task. If I treated a resolvable failure as final, the user would lose the chance to confirm, so I follow the same pattern for delete.

That pattern needs its own request code. Reusing `RC_SAVE` would send the delete outcome into the save subject, which could complete a pending save that has not succeeded. I therefore add `RC_DELETE` with the value 12233346, the next number after `RC_READ` at 12233345. It also needs its own subject, `credentialsDeleterPublishSubject`, so that a save and a delete in progress at the same time do not affect each other.

In `onCredentialsResult` the new branch mirrors the existing contract for save. `RESULT_OK` emits `Unit`, and any other result code emits an error, here with the message "Credential Delete Failed". The branch needs no data from the result intent, unlike the read branch, which has a separate error for an empty username or password.

Take a result with request code 12233346 and `RESULT_OK`. Under the present code it matches neither known code and is ignored, as the companion comment says. With the new branch, `onNext(Unit)` reaches the subject of the latest delete call, and the waiting stream completes. With the same request code and `RESULT_CANCELED`, the subject receives the error, and the stream fails with "Resolution failed". The emitter thus replaces the subject's message with a generic one, so a caller should not expect to read "Credential Delete Failed" from the stream.

The second example is a failure that cannot be resolved. The end of the save path puts the exception's string form into the message, giving text that starts with "Save failed - ". For delete I keep the same form. If the task fails with an `IllegalStateException` whose message is "x", the stream fails with "Delete failed - java.lang.IllegalStateException: x". If the task carries no exception, the text is "Delete failed - null", which matches what the comment in the save path already says about that case.

Order matters inside the resolvable case. The delete stream subscribes to the subject immediately after `startResolutionForResult` returns. A publish subject does not replay values, so a result pushed before that subscription would be lost. The activity receives its result in a later callback on the main thread, and the task listener also runs on the main thread by default, so the subscription is in place in time. If the launch throws `SendIntentException`, the stream fails with "Failed to send resolution" and never starts waiting.

There are limits that the class accepts today and that I keep. Only the latest subject is stored, so calling delete a second time while the first resolution is open sends the result to the second call's subject. Because the subject is created when the method is called, a caller that wants to retry after a failed resolution should call the method again instead of resubscribing, since a subject that has received an error is finished. A result that arrives before any delete call meets a null field and is dropped by the safe call.

I also considered moving the shared handling of save and delete into one helper. The two bodies are close, and a helper would avoid repeating the resolution code. However, it would mean rewriting the working save path, with its log lines and error texts, for an operation that does not need it to change. I prefer to leave saving untouched and accept the repetition, which a later cleanup can remove on its own.

The method is not part of the `CredentialsManager` interface, so it carries no `override`, and its comment says so. Code that holds only the interface cannot call it until the interface gains a matching member. That is a separate decision, because it would oblige any other implementation to support deletion. The constructor keeps its single parameter, so the login dependency setup, which builds the manager with `AndroidCredentialsManager(instance())`, compiles and behaves as before.

Several comments would become wrong and need to change with the code. The header speaks only of saving and fetching, the companion comment only of telling a save result from a read result, and the note on `credentialsClient` says that save and retrieve share it. The comment on the subjects names the two calls that fill them, and the one on `onCredentialsResult` describes the `Unit` result for `RC_SAVE` alone. Each of them has to mention delete as well. The host activity needs no new kind of wiring, provided it forwards every result; if it filters by request code, which still has to be checked, it must let `RC_DELETE` through.

A test should replace the client with a fake and pin down four outcomes of the delete stream: completion on a successful task, completion after a resolution that returns `RESULT_OK`, "Resolution failed" after `RESULT_CANCELED`, and the "Delete failed - " message for a failure that cannot be resolved. One more case should have a save and a delete both waiting on a resolution, deliver a result with `RC_DELETE`, and check that only the delete stream finishes. That case protects the separation of request codes and subjects, which is the part most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Google Play Services credentials client so an Android activity can save and fetch a
- * username and password as Reaktive Completable and Single streams. Each save or retrieve call
+ * Wraps the Google Play Services credentials client so an Android activity can save, fetch and
+ * delete a username and password as Reaktive Completable and Single streams. Each of those calls
  * creates a fresh publish subject, stores it in a field, and returns a stream that starts the
  * client request when subscribed. If the client asks for a user-facing resolution, the stream
  * launches it with a request code and waits on that subject. The hosting activity must forward its
@@ -32,11 +32,12 @@
 
     companion object {
         /**
-         * These request codes tag the resolution launches so onCredentialsResult can tell a save
-         * result from a read result; results with any other request code are ignored there.
+         * These request codes tag the resolution launches so onCredentialsResult can tell save,
+         * read and delete results apart; results with any other request code are ignored there.
          */
         const val RC_SAVE = 12233344
         const val RC_READ = 12233345
+        const val RC_DELETE = 12233346
     }
 
     private val options = CredentialsOptions.Builder()
@@ -44,24 +45,26 @@
         .build()
 
     /**
-     * The client is built once per manager from the activity and the options above, and both save
-     * and retrieve share it.
+     * The client is built once per manager from the activity and the options above, and save,
+     * retrieve and delete share it.
      */
     val credentialsClient: CredentialsClient = Credentials.getClient(activity, options)
     /**
-     * Null until the first saveCredentials or retrieveCredentials call; onCredentialsResult uses
-     * safe calls, so a result that arrives before then is dropped.
+     * Each subject is null until the first saveCredentials, retrieveCredentials or
+     * deleteCredentials call that stores it; onCredentialsResult uses safe calls, so a result that
+     * arrives before then is dropped.
      */
     var credentialsSaverPublishSubject: PublishSubject<Unit>? = null
     var credentialsRetrieverPublishSubject: PublishSubject<Pair<String, String>>? = null
+    var credentialsDeleterPublishSubject: PublishSubject<Unit>? = null
 
     internal fun localPrint(message: String) {
         Log.i(AndroidCredentialsManager::class.simpleName, message)
     }
 
     /**
-     * For RC_SAVE, RESULT_OK emits Unit and any other result code emits an error. For RC_READ, for
-     * example, RESULT_CANCELED leads to onError with "Credential Read Failed".
+     * For RC_SAVE and RC_DELETE, RESULT_OK emits Unit and any other result code emits an error.
+     * For RC_READ, for example, RESULT_CANCELED leads to onError with "Credential Read Failed".
      */
     override fun onCredentialsResult(result: CredentialsResult) {
         when (result.requestCode) {
@@ -87,6 +90,13 @@
                     }
                 } else {
                     credentialsRetrieverPublishSubject?.onError(Throwable("Credential Read Failed"))
+                }
+            }
+            RC_DELETE -> {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    credentialsDeleterPublishSubject?.onNext(Unit)
+                } else {
+                    credentialsDeleterPublishSubject?.onError(Throwable("Credential Delete Failed"))
                 }
             }
         }
@@ -227,4 +237,63 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored credential with this username and password, for example once the password
+     * is no longer valid. This method is not part of the CredentialsManager interface, so callers
+     * need a reference of this class's own type.
+     */
+    fun deleteCredentials(username: String, password: String): Completable {
+
+        // As in saveCredentials, this subject is bound at call time, and the field is overwritten
+        // by each later delete call.
+        val deleterSubject = PublishSubject<Unit>()
+        credentialsDeleterPublishSubject = deleterSubject
+
+        // The request is sent on each subscription, so subscribing twice sends two requests.
+        return completable { emitter ->
+            val credential = Credential.Builder(username)
+                .setPassword(password)
+                .build()
+            // A direct success completes at once. A resolvable failure launches a resolution under
+            // RC_DELETE, and the result from onCredentialsResult completes or fails the stream.
+            credentialsClient.delete(
+                credential
+            ).addOnCompleteListener { task ->
+
+                if (task.isSuccessful) {
+                    localPrint("Delete successful")
+                    emitter.onComplete()
+                } else {
+                    val exception = task.exception
+                    if (exception is ResolvableApiException) {
+                        try {
+                            exception.startResolutionForResult(
+                                activity,
+                                RC_DELETE
+                            )
+                            // The outcome of the resolution arrives via onCredentialsResult
+                            deleterSubject.subscribe(
+                                onError = {
+                                    emitter.onError(Throwable("Resolution failed"))
+                                },
+                                onNext = {
+                                    emitter.onComplete()
+                                }
+                            )
+                        } catch (e: IntentSender.SendIntentException) {
+                            localPrint("Failed to send resolution")
+                            localPrint("Delete failed")
+                            emitter.onError(Throwable("Failed to send resolution"))
+                        }
+                    } else {
+                        // As for a failed save, the message holds the exception's string form, or
+                        // "null" if there is no exception.
+                        localPrint("Delete failed - ${task.exception}")
+                        emitter.onError(Throwable("Delete failed - ${task.exception}"))
+                    }
+                }
+            }
+        }
+    }
 }
